The banner header above the topic list is not handled reliably. Whether it is in the list is worked out from whether it is currently laid out. So a banner response that arrives while the header is scrolled away, or before the list's first layout, can add it a second time.

Banners that have arrived are also lost when the fragment's view is rebuilt. The new header starts empty. Even if the last response had no banners, the new header is attached anyway.

The header should appear exactly once when there are banners, and not at all when there are none. After a rebuild it should show the last banners the fragment received.

Today the fragment creates a TopicHeaderView in onCreateView and attaches it to the list straight away, with no models. onBanners then decides what to do with it. When the result has banners, it asks listView.getRefreshableView().getPositionForView(bannerView) whether the header is in the list. If the answer is negative, it adds the header again and calls adapter.notifyDataSetChanged(). After that it calls setModels. When the result is empty, it removes the header.

The weak point is that question. The list's getPositionForView only finds a view that is at that moment one of the list's laid-out children. It says nothing about whether the view is registered as a header.

A header that is registered but scrolled out of the visible area is not a child, and neither is one the list has not laid out yet. Both give the same negative answer as a header that was really removed. In those cases the existing check takes the add branch, and the same TopicHeaderView instance is registered as a header a second time. The list cannot lay that out sensibly.

Take a response with three banners that arrives while the user has scrolled down the topics. Under the present lines getPositionForView returns a negative value, addHeaderView runs again, and the header is in the list twice. A response that lands before the list's first layout does the same. That can happen right after onCreateView, which has just added the header itself.

The second gap concerns rebuilding. ExploreFragment creates this fragment as one of its pages, and such pages can have their views torn down and built again while the fragment instance lives on. Each time, onCreateView builds a fresh TopicHeaderView and attaches it empty. It leaves needsRefresh false, and the only thing that ever calls setModels is onBanners.

So the rebuilt header stays blank unless a new banner response happens to arrive. Whether the base class reloads at that point probably depends on needsRefresh and firstLoad, and this class deliberately keeps needsRefresh false there. If the last response had no banners, the rebuilt view even shows an empty header that the previous view had already dropped.

I want the fragment to hold the truth about the header itself rather than infer it from the layout. A boolean, bannerAttached, records whether bannerView is currently a header of the list. It is set when the header is added, cleared when it is removed, and reset to false in onCreateView because a freshly built list holds no header.

The alternative the code suggests is to keep asking the list, perhaps through a different ListView query. But every positional query has the same blind spot for off-screen or not-yet-laid-out views. The list does keep header info internally, but not through anything this class already calls. A flag owned by the fragment is simpler and exact.

For rebuilding, the fragment keeps the last BannerListResponse in a field, lastBanners, which onBanners assigns before it applies the response. I store the whole response rather than its list, so nothing here needs the element type of getResult().

The add-or-remove logic moves out of onBanners into a private showBanners(BannerListResponse). onBanners and onCreateView then share it. showBanners attaches the header when there are banners and it is not attached, calls notifyDataSetChanged just as the present code does after a re-add, and then calls setModels. With an empty result it removes the header only if it is attached and clears the flag. A small attachBanner() does the actual addHeaderView and sets the flag, so the two are never out of step.

onCreateView then branches. When lastBanners is null, nothing has loaded yet. The header is attached empty exactly as today, and the first response fills it or takes it away, so first-time behaviour does not change.

When lastBanners is set, the view is being rebuilt, so showBanners(lastBanners) runs on the new header. A three-banner response is shown again at once, and an empty one leaves the header out entirely. The header still goes in after super.onCreateView, because that call is what makes listView available. needsRefresh is still set false both before and after, so the file's header comment about both callbacks setting it back to true stays accurate. I also extend that comment to mention the kept response.

With the three-banner example under the new lines, bannerAttached is already true, so showBanners skips the add and only calls setModels. The header stays single no matter where the list is scrolled.

With an empty response the flag is true, so the header is removed and the flag cleared. A later non-empty response then re-adds it once, with the adapter notified as before. A second empty response in a row finds the flag false and does nothing, where today it calls removeHeaderView on a header that is not there. That call was harmless, but now it is simply skipped.

A few edge cases remain. onRefreshComplete and needsRefresh = true in onBanners stay where they are, ahead of the new assignment. A banner response that arrives after the view was destroyed still goes through the old listView exactly as today, but it now also updates lastBanners, so the next onCreateView shows it. onGroups and onPause are untouched; onPause still stops auto-scroll on whatever bannerView the current view holds.

A test should pin down these cases. After the first non-empty response the list has exactly one header. A second non-empty response while the list is scrolled so the header is off-screen still leaves exactly one. An empty response leaves none. Rebuilding the view after a non-empty response yields one header already holding those models. Rebuilding after an empty response yields no header.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of topic groups with a banner header above it. The data comes from
  * a TopicGroupsPresenter built over ExploreApi. That presenter answers through two callbacks.
- * onBanners adds, refills or removes the header depending on whether any banners came back.
+ * onBanners adds, refills or removes the header depending on whether any banners came back, and
+ * keeps the response so that a view built again later shows the same header instead of an empty
+ * one.
  * onGroups replaces the list on the first load and appends topics on later loads. Both callbacks
  * end the refresh animation and set needsRefresh back to true after onCreateView left it false.
  */
@@ -28,6 +30,12 @@
 
 public class BannerListFragment extends BaseListFragment implements BannerView {
     private TopicHeaderView bannerView;
+    // Whether bannerView is currently a header of the list. Tracked here because the list's
+    // getPositionForView only finds views that are laid out on screen, so a header scrolled away
+    // or not yet laid out looks the same as one that was removed.
+    private boolean bannerAttached;
+    // The last banner response, applied again when the view is built anew.
+    private BannerListResponse lastBanners;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,9 +44,19 @@
         needsRefresh = false;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         bannerView = new TopicHeaderView(getActivity());
+        // A freshly built list holds no header yet.
+        bannerAttached = false;
         // The header is attached right after super.onCreateView, because that call is what makes
         // listView available.
-        listView.getRefreshableView().addHeaderView(bannerView);
+        if (lastBanners == null) {
+            // Nothing has loaded yet: attach the empty header, and the first banner response fills
+            // it or takes it away.
+            attachBanner();
+        } else {
+            // The view is being rebuilt: show the banners this fragment already has, or leave the
+            // header out if the last response had none.
+            showBanners(lastBanners);
+        }
         needsRefresh = false;
         return view;
     }
@@ -68,22 +86,9 @@
     public void onBanners(BannerListResponse banners) {
         needsRefresh = true;
         listView.onRefreshComplete();
-        if (banners.getResult().size() > 0) {
-            // getPositionForView gives a negative position when the header is not in the list, for
-            // example after an empty banner response removed it. The check keeps the header from
-            // being added twice.
-            if (listView.getRefreshableView().getPositionForView(bannerView) < 0) {
-                listView.getRefreshableView().addHeaderView(bannerView);
-                // Tells the adapter to redraw so the list lays out again with the header that was
-                // just re-added.
-                adapter.notifyDataSetChanged();
-            }
-            bannerView.setModels(banners.getResult());
-        } else {
-            // An empty banner result drops the header, and the check above brings it back when a
-            // later response has banners.
-            listView.getRefreshableView().removeHeaderView(bannerView);
-        }
+        // Kept so that a view built again later shows these banners too.
+        lastBanners = banners;
+        showBanners(banners);
     }
 
     @Override
@@ -102,4 +107,28 @@
         }
         needsRefresh = true;
     }
+
+    private void attachBanner() {
+        listView.getRefreshableView().addHeaderView(bannerView);
+        bannerAttached = true;
+    }
+
+    private void showBanners(BannerListResponse banners) {
+        if (banners.getResult().size() > 0) {
+            // bannerAttached keeps the header from being added twice, wherever the list is
+            // scrolled.
+            if (!bannerAttached) {
+                attachBanner();
+                // Tells the adapter to redraw so the list lays out again with the header that was
+                // just re-added.
+                adapter.notifyDataSetChanged();
+            }
+            bannerView.setModels(banners.getResult());
+        } else if (bannerAttached) {
+            // An empty banner result drops the header, and the branch above brings it back when a
+            // later response has banners.
+            listView.getRefreshableView().removeHeaderView(bannerView);
+            bannerAttached = false;
+        }
+    }
 }
